When one of my own chat messages has a type the list doesn't recognise, it is drawn as if the other person had written it: it gets the incoming text view instead of my outgoing one. That misattributes what was said, and it will happen to every new message type the app hasn't learned yet. My messages should always appear as mine, with unrecognised types shown as ordinary outgoing text. The other person's unrecognised messages should stay incoming text, and text, image and share messages should look as they do today on both sides.

The fault is in how getItemViewType finishes its branch for the user's own messages. That branch turns the type string into an intermediate number and then picks a code: "1" and "4" give RECEIVE_TEXT_MESSAGE, "2" gives RECEIVE_IMAGE_MESSAGE and "3" gives RECEIVE_SHARE_MESSAGE. Anything else becomes -1 and drops to the last else, which returns SEND_TEXT_MESSAGE. That is the code the other party's text uses.

A concrete case makes it plain. Take a message where isMe() is true and getType() is "7". The present lines set type to -1, skip all three comparisons and return SEND_TEXT_MESSAGE, which is 1. In onCreateViewHolder, code 1 builds a NewsTextItem, the holder under the comment for received text. The user's own message is therefore drawn by the incoming holder. With the same "7" and isMe() false, the answer is also 1, and there it is right.

I think the constant names explain how this came about. SEND_TEXT_MESSAGE, SEND_IMAGE_MESSAGE and SEND_SHARE_MESSAGE are the codes for messages the user receives, and the RECEIVE_ ones are for messages the user sends. The Chinese comments beside the cases say it the right way round: the first three are marked as receiving and the last three as sending. Someone writing the own-message fallback would naturally reach for SEND_TEXT_MESSAGE, and the name would look right while the value is wrong.

The smallest repair is one word: return RECEIVE_TEXT_MESSAGE from that last else. It would work, but it leaves a line saying that a sent message falls back to a receive code, which the next reader may well correct back into the bug. So I want the names to tell the truth as well, and I treat that as part of the same fix.

For the new names I prefer OTHER_ and SELF_ over swapping SEND_ and RECEIVE_. Swapping would be accurate, but every familiar name would then mean its opposite, which is easy to misread for anyone who remembers the old sense. The image holders are already called OtherImageMessageHolder and SelfImageMessageHolder, so the vocabulary exists in this code. OTHER_TEXT_MESSAGE and SELF_TEXT_MESSAGE say whose message it is without asking from whose point of view.

The constants are private, so no other class can refer to them by name and renaming them is safe. I keep the numbers as they are: 1 to 3 for the other party and 4 to 6 for the user. Nothing in this fix needs different values, and keeping them means each number still leads to the same holder class in onCreateViewHolder.

The second weakness is the shape of getItemViewType itself. The two halves carry the same string switch twice, each with its own fallback, so the halves can disagree, and on the unknown case they do so in the wrong way. I would rather have one switch on the type and let isMe() choose between the two codes of a pair. The sender then settles the side before the type is looked at, and no type string, known or not, can move a message across the conversation.

In that form "2" returns SELF_IMAGE_MESSAGE or OTHER_IMAGE_MESSAGE, "3" returns SELF_SHARE_MESSAGE or OTHER_SHARE_MESSAGE, and everything else returns SELF_TEXT_MESSAGE or OTHER_TEXT_MESSAGE. The own message with type "7" now gives 4, so onCreateViewHolder builds a TextMessageHolder. The other party's "7" still gives 1 and a NewsTextItem. An own "2" gives 5 before and after, and the other party's "3" gives 3 before and after.

The intermediate number goes away with this. It kept "1" and "4" apart as 0 and 1, but both halves treated those two alike: the other party's half let them fall into its final else, and the own half joined them in one condition. Returning the code straight from the switch loses nothing. I still list "1" and "4" as explicit labels next to default, because they are known text types and a reader should be able to tell them from the unknown ones.

I considered giving unknown types a view of their own, some sort of unsupported-message placeholder. That would need a new holder and layout, and it would change what the other party's unknown messages look like, which nobody wants here. The existing comment on the fallback already says that whatever remains is text. Keeping that rule and applying it on the correct side is the narrower choice.

A null type is a separate matter that I leave alone. The string switch throws on null today and the single switch throws on it too, since getType() still feeds it directly. I keep a short comment saying so. Quietly turning null into text would be a different decision, about bad data rather than about whose message it is.

The switch in onCreateViewHolder needs only its case labels brought in line with the new names. The holder built for each code, the context, parent and chatListener passed in, and the numbered comments all stay put. Those comments now agree with the labels beneath them. The default there still builds a NewsTextItem, but getItemViewType cannot reach it, because each of its returns is one of the six codes.

One thing remains to be checked: that TextMessageHolder draws its text without looking at the type string. It already serves both "1" and "4", so it probably does not depend on one exact value, but a type it has never met should be tried once. On the calling side, ChatDetailActivity fills the adapter through setList and appendNews and reads it back with getData, and none of those calls involves a view type code, so the activity needs no change.

A test should pin the whole table by number, since the constants are private. For the other party, "1", "4" and an unknown string such as "7" give 1, "2" gives 2 and "3" gives 3. For the user, "1", "4" and "7" give 4, "2" gives 5 and "3" gives 6. The own "7" is the only row that fails under the present lines, where it gives 1. The other rows guard against the merged switch disturbing what already works, and the other party's "7" matters most among them, because it shows that the fallback follows the sender instead of having simply moved to the opposite side.

@@ -38,12 +38,15 @@
      */
     public ChatMessageListener chatListener;
 
-    private static final int SEND_TEXT_MESSAGE = 1;
-    private static final int SEND_IMAGE_MESSAGE = 2;
-    private static final int SEND_SHARE_MESSAGE = 3;
-    private static final int RECEIVE_TEXT_MESSAGE = 4;
-    private static final int RECEIVE_IMAGE_MESSAGE = 5;
-    private static final int RECEIVE_SHARE_MESSAGE = 6;
+    // View-type codes, named after whose message it is: OTHER_ for messages the other party sent
+    // (对方发送), SELF_ for messages this user sent (自己发送). Each side has its own text code,
+    // which also serves the types this class does not know.
+    private static final int OTHER_TEXT_MESSAGE = 1;
+    private static final int OTHER_IMAGE_MESSAGE = 2;
+    private static final int OTHER_SHARE_MESSAGE = 3;
+    private static final int SELF_TEXT_MESSAGE = 4;
+    private static final int SELF_IMAGE_MESSAGE = 5;
+    private static final int SELF_SHARE_MESSAGE = 6;
 
     public final List<NewsBean> items;
 
@@ -90,30 +93,30 @@
         BaseChatHolder holder = null;
         switch (viewType) {
             // 1.接收文字
-            case SEND_TEXT_MESSAGE:
+            case OTHER_TEXT_MESSAGE:
                 holder = new NewsTextItem(context, parent, chatListener);
                 break;
             // 2.接收图片消息
-            case SEND_IMAGE_MESSAGE:
+            case OTHER_IMAGE_MESSAGE:
                 holder = new OtherImageMessageHolder(context, parent, chatListener);
                 break;
             // 3.接收分享消息
-            case SEND_SHARE_MESSAGE:
+            case OTHER_SHARE_MESSAGE:
                 holder = new NewsShareItem(context, parent, chatListener);
                 break;
 
             // 4.发送普通消息
-            case RECEIVE_TEXT_MESSAGE:
+            case SELF_TEXT_MESSAGE:
                 holder = new TextMessageHolder(context, parent, chatListener);
                 break;
 
             // 5.发送图片消息
-            case RECEIVE_IMAGE_MESSAGE:
+            case SELF_IMAGE_MESSAGE:
                 holder = new SelfImageMessageHolder(context, parent, chatListener);
                 break;
 
             // 6.发送分享消息
-            case RECEIVE_SHARE_MESSAGE:
+            case SELF_SHARE_MESSAGE:
                 holder = new ShareMessageHolder(context, parent, chatListener);
                 break;
 
@@ -145,70 +148,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // 对方发送
-        if (!items.get(position).isMe()) {
-            // The type strings map to an intermediate 0 to 3 or -1 that is used only to choose the
-            // return value; a null type makes the string switch throw.
-            switch (items.get(position).getType()) {
-                case "1":
-                    type = 0;
-                    break;
-                case "2":
-                    type = 2;
-                    break;
-                case "3":
-                    type = 3;
-                    break;
-                case "4":
-                    type = 1;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
-            // For the other party's messages, "2" gives the image code, "3" the share code, and
-            // "1", "4" or any other value the NewsTextItem text code.
-            if (type == 2) {
-                return SEND_IMAGE_MESSAGE;
-            } else if (type == 3) {
-                return SEND_SHARE_MESSAGE;
-            } else {
+        NewsBean message = items.get(position);
+        // The sender alone decides the side; the type only picks one of that side's three codes,
+        // so no type string can make a message look as if the other person wrote it.
+        boolean self = message.isMe();
+        // A null type makes the string switch throw.
+        switch (message.getType()) {
+            // 图片
+            case "2":
+                return self ? SELF_IMAGE_MESSAGE : OTHER_IMAGE_MESSAGE;
+            // 分享
+            case "3":
+                return self ? SELF_SHARE_MESSAGE : OTHER_SHARE_MESSAGE;
+            // "1" and "4" are the known text types; unknown types are shown as text as well.
+            case "1":
+            case "4":
+            default:
                 // 剩余的为文本
-                return SEND_TEXT_MESSAGE;
-            }
-        } else {
-            // 自己发送
-            switch (items.get(position).getType()) {
-                case "1":
-                    type = 0;
-                    break;
-                case "2":
-                    type = 2;
-                    break;
-                case "3":
-                    type = 3;
-                    break;
-                case "4":
-                    type = 1;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
-            // For this user's messages, "1" and "4" give the TextMessageHolder code, "2" and "3"
-            // the self image and share codes, and an unknown type falls back to the code used for
-            // the other party's text.
-            if (type == 0 || type == 1) {
-                return RECEIVE_TEXT_MESSAGE;
-            } else if (type == 2) {
-                return RECEIVE_IMAGE_MESSAGE;
-            } else if (type == 3) {
-                return RECEIVE_SHARE_MESSAGE;
-            } else {
-                // 剩余的为文本
-                return SEND_TEXT_MESSAGE;
-            }
+                return self ? SELF_TEXT_MESSAGE : OTHER_TEXT_MESSAGE;
         }
     }
 
